Properties marked as non-auditable on an interface method still end up in the audit when the implementing class overrides that method without repeating the annotation. The same marking on a superclass method survives an override, so the result depends on where the annotation happens to stand. A marking should count wherever it is declared among the parent types of the object: superclasses, interfaces those classes implement, and interfaces those extend in turn. Otherwise values that someone deliberately excluded are audited without any warning. Names already found today must still be found.

The helper answers one question: which property names must be left out of the audit for a given class. It first gathers the parent types into a set and then reads the public methods of each type in that set. The comment in `getNonAuditableProperties` speaks of all the parent types that affect the complete object, but the gathering itself is narrower than that. `addSuperTypeToClasses` adds the class, asks `getSuperclass`, and recurses until that returns null. The interfaces a class implements are never put into the set.

That gap is partly hidden, because `getMethods` on a class also returns inherited methods. An annotated default method of an interface that the class leaves alone is therefore found today through the class itself. Once the class overrides it, `getMethods` returns the override in place of the interface method. Java does not inherit method annotations, so the override carries only what is written on it. For an abstract interface method the override is the normal case in a concrete class, so there the marking is lost almost every time.

Take an interface `Versioned` whose `getVersion` is annotated with the property name "version", and a class `Order` that implements it with a plain, unannotated `getVersion`. Under the present walk the set holds `Order` and `Object`. Neither has an annotated method, so the result is an empty set and "version" is audited. With the interfaces in the walk the set holds `Order`, `Object` and `Versioned`, and reading `Versioned` by itself yields "version".

If the same annotation sits on a superclass `BaseEntity` instead, with `Order` overriding the getter, the present code already does the right thing: `BaseEntity` is in the set and its own method is read. So an override is evidently not meant to cancel a marking, and the interface case is an omission, not a rule. I want both cases to give the same answer, and I treat the superclass behaviour as the reference.

The smallest sound cure is to let the existing recursion also follow `getInterfaces`. That call returns only the interfaces a type names directly, so the recursion has to go through each of them to reach the interfaces they extend, and through each superclass to reach the interfaces implemented further up. Both fall out of calling `addSuperTypeToClasses` on every parent. The alternative would be to look up, for each method, the matching declarations in the interfaces and check them one by one. That means comparing names and parameter types and dealing with generics, while the code already has a simple model in which every type is read separately and the names are merged.

With interfaces the parents form a graph and no longer a single chain: two classes in the chain can implement the same interface, and two interfaces can extend a common one. The set would keep the result correct anyway, but the recursion would walk the shared part again for every path. `classes.add` already reports whether the type was new, so I return at once when it was not. A type's parents cannot lead back to the type itself, so anything met a second time has had its parents handled in full. The null check on the superclass stays, since interfaces, primitives and `Object` have none.

The result can only grow. Every type that is in the set today is still in it, and the reading of methods does not change, so no name disappears. What a caller can notice is that some properties now drop out of the audit because an interface marks them, which is the purpose. One small side effect is that reading an interface directly also covers annotated static methods on it, which a class does not inherit. An annotation there would be odd, and a public static method of a superclass is already read in the same way, so I do not filter it. Annotated non-public methods remain ignored, as the comment on the method reader says; that is a separate decision.

Several comments describe the superclass chain as the whole story and would become false, so they need to follow. The one on the method reader should also explain why each parent type is read separately although `getMethods` includes inherited methods, because that looks redundant until one thinks of overrides. The description of the annotation itself is the right place to tell users that a marking holds for overriding methods too, so that nobody feels obliged to repeat it.

A test should pin the `Versioned` and `Order` case, the same with the interface implemented only by a superclass, and an interface extending the annotated one. It should also keep the annotated superclass getter with a plain override, a default method left alone, and a class without any marking, which must still give an empty set. A shared interface reached over two paths should yield its name once.

@@ -15,7 +15,9 @@
 
 // =====
 /// Annotation that indicates that the given object property should NOT be included
-/// in an auditing
+/// in an auditing. The annotation may stand on a method of the class itself, of a
+/// superclass or of an interface. It also holds for methods that override the
+/// annotated one and does not have to be repeated there.
 /// =====
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
@@ -26,8 +28,10 @@
     class NonAuditablePropertyHelper {
 
         /**
-         * Collects names from the public methods of the class and of every superclass up to
-         * Object.
+         * Collects names from the public methods of the class, of every superclass up to Object
+         * and of every interface that one of them implements, directly or through another
+         * interface. A name declared on a parent type counts even if the class overrides the
+         * method without the annotation.
          */
         public static Set<String> getNonAuditableProperties(Class<?> clazz) {
             // First, get a list of all the parent types that affects the complete object
@@ -43,30 +47,40 @@
         private static Set<Class<?>> getSuperTypeClasses(Class<?> clazz) {
             Set<Class<?>> classes = new HashSet<>();
 
-            // Walk the superclass chain of the object type
+            // Walk the superclasses and all the interfaces of the object type
             addSuperTypeToClasses(clazz, classes);
 
             return classes;
         }
 
         /**
-         * Recursion ends when getSuperclass returns null, which happens at Object, for interfaces
-         * and for primitives. The set keeps each class once.
+         * Adds the type and then, recursively, its superclass and the interfaces it names itself.
+         * getSuperclass returns null at Object, for interfaces and for primitives. getInterfaces
+         * returns only the direct interfaces, so those further up are reached by the recursion.
          */
         private static void addSuperTypeToClasses(Class<?> clazz, Set<Class<?>> classes) {
 
-            classes.add(clazz);
+            // The same interface can be reached over several paths. If the type is in the set
+            // already, so are all of its parents.
+            if (!classes.add(clazz)) {
+                return;
+            }
 
             Class<?> superClass = clazz.getSuperclass();
 
             if (superClass != null) {
                 addSuperTypeToClasses(superClass, classes);
             }
+
+            for (Class<?> superInterface : clazz.getInterfaces()) {
+                addSuperTypeToClasses(superInterface, classes);
+            }
         }
 
         /**
          * getMethods covers public methods only, inherited ones included. An annotated non-public
-         * method is ignored.
+         * method is ignored. An overridden method is represented by its override, which does not
+         * inherit the annotation. That is why each parent type has to be read separately.
          */
         private static Stream<String> getNonAuditablePropertiesOfClass(final Class<?> clazz) {
             return Arrays.stream(clazz.getMethods()).flatMap(
